A loading popup opened from a fragment stays on screen when that fragment's page goes away before the popup is hidden. It then covers whatever page comes next, and if it was opened as not dismissable by touch, the user may be stuck behind it. The popup should close together with the page that opened it, and loading should still work normally when the page comes back.

The popup is built with `XPopup.Builder(requireActivity())`, so it belongs to the activity rather than to the fragment's view. The only thing here that closes it from code is `hideLoading`, which relies on someone calling it. Nothing in the teardown does so: `onDestroy` only unregisters from EventBus. If the view is destroyed while work is still pending, the call that would hide the popup may never come, probably because most results arrive through observers tied to the view.

Take a page that calls `showLoading(false)` and is replaced before its result arrives. Today `loadingPopupView` still holds the popup, the popup is still showing over the next page, and `dismissOnTouchOutside(false)` means a tap outside does not close it. With the new behaviour, `onDestroyView` dismisses it and sets the field to null. When the page returns and calls `showLoading()`, the null check builds a fresh popup from the current activity.

Doing this in `onDestroyView` alone leaves one hole. A fragment on the back stack has no view but is still registered for events until `onDestroy`, so a subscriber can call `showLoading` in that window. If the fragment is then popped, `onDestroyView` does not run a second time. So I release the popup in `onDestroy` as well, after the unregister, when no further event can open another one. In the ordinary case the field is already null by then and the second release does nothing.

I considered having `showLoading` refuse to open anything without a view, but that would change results for any fragment that calls it early, for instance from `onCreate`, so I leave that path alone. I also keep `hideLoading` as it is: it dismisses and keeps the instance for reuse while the page lives. Dropping the reference belongs only to teardown, where reusing a popup that is still closing, or one built for an earlier activity, would be a poor bet. A small private helper does both steps, so subclasses see no new member. A subclass that already hides its popup in its own teardown is unaffected, since `hideLoading` on a null field is a no-op.

The visible difference for subclasses is that a popup no longer survives the destruction of the view, so a fragment that wants one after returning has to show it again. Tests should pin down three cases: the popup is dismissed when the view is destroyed while loading, `showLoading` works again after the view is recreated, and a popup opened with no view is gone after `onDestroy`. It still has to be checked on a device that dismissing during a rotation, when the activity itself is going down, stays quiet in XPopup.

@@ -52,11 +52,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The popup is attached to the activity, not to this view, so it would otherwise stay on
+        // top of whatever page comes next.
+        releaseLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (useEvent()) {
             EventBus.getDefault().unregister(this)
         }
+        // A subscriber may have opened the popup after the view was destroyed, in which case
+        // onDestroyView does not run again.
+        releaseLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +94,10 @@
     }
 
 
+    /**
+     * Shows the loading popup. It closes on [hideLoading], or at the latest when the fragment's
+     * view is destroyed; a fragment that still needs it after that has to show it again.
+     */
     fun showLoading(dismiss: Boolean = true) {
         if (null == loadingPopupView) {
             loadingPopupView = XPopup.Builder(requireActivity()).asLoading()
@@ -93,6 +107,13 @@
 
     fun hideLoading() {
         loadingPopupView?.dismiss()
+    }
+
+    // Closes the popup and forgets it, so that the next showLoading builds a new one for the
+    // activity the fragment is attached to by then.
+    private fun releaseLoading() {
+        hideLoading()
+        loadingPopupView = null
     }
 
     private fun logView() {
